The authorization card only gets its text once the background image has loaded successfully. If the image request fails, the default picture shows with no text on it. The save button still writes that empty card and reports success, and the share icon sends it out as well. Both can also be used before the text has been placed, even when the download does succeed.

The card text should always appear, whether or not the background arrives. The user should also be told when the background could not be loaded. Saving and sharing should wait until the card is complete, so an empty card is never written or shared.

Right now `layoutStickers` runs once, on the first global layout. It sizes the sticker area, parses `attributes` from the JSON, and hands the background URL to `ImageLoader` with a `SimpleImageLoadingListener`. Only that listener's `onLoadingComplete` adds the `TextSticker`s. The comment above the call already admits the consequence: if the background fails to load, the card stays empty. The default drawable from `createImageOptions(R.drawable.default_app)` is probably used as the failure image, so the user sees a plausible-looking card with nothing written on it.

That gap spreads to the two output paths in `initListener`. The save button calls `stickerView.save` unconditionally and always shows "保存成功". The title bar's right icon calls `StickerExporter.saveImage` with `stickerView.createBitmap()` and then passes the file to `shareImageToWeChat`. Neither knows whether the stickers exist yet. If the download failed, the result is a blank certificate. If the download is merely slow, the same happens during the window between the first layout and the callback. Either way the user gets a document without the content that gives it meaning. For a save it is even reported as a success.

Take the example from the existing comment. On a 1920px screen at density 3 with the title bar ending at 144, the sticker area is 1356 high and 989 wide. Suppose one attribute has position (0.5, 0.2). When the background loads, that sticker lands at 494.5, 271.2 inside the area. When the background request fails, nothing lands anywhere. A save at that point writes the bare default image to "auhorization.jpg" in the files directory and toasts "保存成功".

I want three behaviours. First, the stickers are placed when the background request settles either way. Second, a failure is announced with a short toast. Third, saving and sharing stay unavailable until the stickers are in place. These are one feature: the card becomes "ready" at a single well-defined moment, and everything that outputs the card waits for that moment.

To place the stickers from two callbacks, I move the loop out of the anonymous class into a private method `placeStickers(int width, int height)`. The body stays the same: text, optional colour, font size, `resizeText`, and `addSticker` at `width * x`, `height * y`. Width and height are still the locals computed in `layoutStickers`, now passed as arguments instead of being captured inside the loop. The listener then overrides both `onLoadingComplete` and `onLoadingFailed`, and both call the helper. The failure override also calls `CommonUtils.showLoadingToast(context, "背景加载失败")`. That helper is already how this screen shows messages, so it stays consistent. `onLoadingFailed` takes a `FailReason`, which needs the import from the image loader's `assist` package. That package belongs to a library the file already uses.

Another route would be to add the stickers right after `stickerView.setLayoutParams` and not wait for the image at all. I prefer to keep the existing sequencing. The previous author clearly wanted the text to go on after the background. Adding stickers while the image view is still empty could also let a fast user save a card with text but no background. Waiting for either outcome keeps the ordering and only closes the hole.

Readiness needs one piece of state. A `stickersPlaced` boolean sits after `attributes` and follows the same style as `pendingLayout`, a documented private flag. `placeStickers` returns early if the flag is already set, then sets it before adding anything. `ImageLoader` normally reports exactly one outcome per request, so this guard should not matter in practice. It is cheap, though, and it makes the method safe against any second notification, which would otherwise duplicate every sticker on the card. I set the flag before the loop rather than after, so a re-entrant call could not slip in halfway.

For the save button, the most natural gate is the view's own enabled state. `initView` calls `saveButton.setEnabled(false)` straight after finding it, and `placeStickers` calls `saveButton.setEnabled(true)` at the end. A disabled view does not dispatch clicks, so the save listener needs no guard, and its body, file name and toast stay exactly as they are. Whether the button looks different when disabled depends on the layout's styling. It probably has no disabled state today, but the behaviour is right either way.

The share action is an icon on `QTitleLayout`, and the file shows no way to disable that. So the gate goes into `onRightClick`. If `stickersPlaced` is still false, it shows "授权书生成中，请稍候" through the same toast helper and returns before anything is written. Once ready, the export and the share call run as before, still writing first and sharing the same path afterwards.

A few edge cases deserve a thought. If `attributes` parses to an empty list, `placeStickers` adds nothing but still marks the card ready and enables saving. That matches today's behaviour for an empty attribute list on a successful load. If the activity is finished before the image loader calls back, the callback might still run against detached views. That was equally true of the old `onLoadingComplete`, and I am not changing it here. `onLoadingCancelled` is left alone. Cancellation normally means the view is being reused or torn down, and placing stickers or enabling saving then would be pointless. The left icon's `finish()` is untouched.

Comments need to follow the behaviour. The file header says the screen loads a background and places stickers, and says the save button writes the card. I extend it to say that placement happens once the request has either loaded or failed, and that saving and sharing wait for it. The comment above `displayImage` currently states that the card stays empty on failure. That will become false, so it is rewritten to describe the new settle-either-way rule while keeping the note about captured width and height. The javadoc on `attributes` says the field is read by the image-loading callback. It is now read by the helper that the callback invokes, so I adjust it to that.

Under the new lines, the same 989×1356 example with a failed background places the sticker at 494.5, 271.2 on top of the fallback drawable and toasts "背景加载失败". The save button becomes enabled at that point, and a later save writes a card that actually carries its text. Tapping share before either callback fires now yields the "please wait" toast instead of an exported blank bitmap. With a successful load, the visible result is identical to today except that save and share are briefly unavailable until the stickers exist.

For callers nothing changes. The personal screen still starts this activity with the authorization object under "map", and `getIntentData` reads it as before, so its comment about a missing extra stays accurate. The existing test that checks the navigated class is unaffected.

A test for this screen should pin down four things. The save button is disabled straight after `initView`. It becomes enabled after either `onLoadingComplete` or `onLoadingFailed` is delivered to the listener. Both paths produce one sticker per attribute at `width * x`, `height * y`. A second outcome callback does not double them. On the share path, a click before readiness must write no file under the save path and must not invoke the sharing helper, while a click after readiness behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen authorization card: once the first layout pass has run, it sizes a sticker area
- * below the title bar, loads a background image and places one text sticker per attribute parsed
- * from the intent's JSON. The layout step reads authorizationData, so getIntentData must have
- * filled it before the first global layout. The save button writes the sticker view to the app's
+ * below the title bar, loads a background image and, once that request has either loaded or
+ * failed, places one text sticker per attribute parsed from the intent's JSON. The layout step
+ * reads authorizationData, so getIntentData must have filled it before the first global layout.
+ * Saving and sharing stay unavailable until the stickers are in place, so an empty card is never
+ * written out. The save button writes the sticker view to the app's
  * private files directory. The title bar's right icon exports a bitmap to the shared save path and
  * hands that file to a sharing helper, and its left icon closes the screen.
  */
@@ -30,6 +32,7 @@
 import com.obratra.baselib.view.QTitleLayout;
 import com.niubang.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -50,10 +53,15 @@
      */
     private AuthorizationData authorizationData;
     /**
-     * Parsed in layoutStickers and read by the image-loading callback, so it must be assigned
-     * before that callback runs.
+     * Parsed in layoutStickers and read by placeStickers, which the image-loading callback invokes,
+     * so it must be assigned before that callback runs.
      */
     private List<Attributes> attributes;
+    /**
+     * Set once the text stickers have been placed, whether or not the background image loaded.
+     * Saving and sharing wait for it.
+     */
+    private boolean stickersPlaced = false;
 
     @Override
     public void setContentLayout() {
@@ -65,6 +73,8 @@
         titleLayout = (QTitleLayout) findView(R.id.qTitleLayout);
         stickerView = (StickerView) findView(R.id.stickerView);
         saveButton = (TextView) findView(R.id.tv_save);
+        // Enabled by placeStickers once the card has its text.
+        saveButton.setEnabled(false);
         stickerView.setLocked(true);
         bgImage = (ImageView) findView(R.id.im_bg);
         titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,29 +106,50 @@
         // TypeToken.
         attributes = CommonUtils.fromJson(authorizationData.getAttributes(), new TypeToken<List<Attributes>>() {
         }.getType());
-        // Stickers are only added in onLoadingComplete, so if the background fails to load the
-        // card stays empty. Width and height are captured from the enclosing method.
+        // Stickers are placed once the background request settles, whether the image loaded or
+        // fell back to the default drawable, so the card text never goes missing. Width and height
+        // are captured from the enclosing method.
         ImageLoader.getInstance().displayImage(authorizationData.getBackground(), bgImage, CommonUtils.createImageOptions(R.drawable.default_app), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                for (int i = 0; i < attributes.size(); i++) {
-                    TextSticker textSticker = new TextSticker(context);
-                    textSticker.setText(attributes.get(i).getValue());
-                    // A blank colour leaves the sticker's default text colour in place.
-                    if (CommonUtils.isNotBlankOrNull(attributes.get(i).getTextColor())) {
-                        textSticker.setTextColor(ColorUtil.parseColor(attributes.get(i).getTextColor()));
-                    }
-                    textSticker.setTextSize(CommonUtils.getFontSize(attributes.get(i).getTextsize()));
-                    // Runs after text and size are set, so the sticker is measured with its final
-                    // content.
-                    textSticker.resizeText();
-                    // positions are fractions of the sticker area
-                    stickerView.addSticker(textSticker, width * attributes.get(i).getPosition().getX(), height * attributes.get(i).getPosition().getY());
-                }
+                placeStickers(width, height);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // The default image stands in for the background; the card text still belongs on it.
+                placeStickers(width, height);
+                CommonUtils.showLoadingToast(context, "背景加载失败");
             }
         });
+    }
 
+    /**
+     * Adds one text sticker per parsed attribute to a sticker area of the given size and then
+     * unlocks saving and sharing. Runs at most once, even if more than one outcome is reported.
+     */
+    private void placeStickers(int width, int height) {
+        if (stickersPlaced) {
+            return;
+        }
+        stickersPlaced = true;
+        for (int i = 0; i < attributes.size(); i++) {
+            TextSticker textSticker = new TextSticker(context);
+            textSticker.setText(attributes.get(i).getValue());
+            // A blank colour leaves the sticker's default text colour in place.
+            if (CommonUtils.isNotBlankOrNull(attributes.get(i).getTextColor())) {
+                textSticker.setTextColor(ColorUtil.parseColor(attributes.get(i).getTextColor()));
+            }
+            textSticker.setTextSize(CommonUtils.getFontSize(attributes.get(i).getTextsize()));
+            // Runs after text and size are set, so the sticker is measured with its final
+            // content.
+            textSticker.resizeText();
+            // positions are fractions of the sticker area
+            stickerView.addSticker(textSticker, width * attributes.get(i).getPosition().getX(), height * attributes.get(i).getPosition().getY());
+        }
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -139,6 +170,11 @@
         titleLayout.setOnRightImageViewClickListener(new QTitleLayout.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                // The title icon cannot be disabled like the save button, so it checks readiness here.
+                if (!stickersPlaced) {
+                    CommonUtils.showLoadingToast(context, "授权书生成中，请稍候");
+                    return;
+                }
                 // The file is written before the share call reads the same path.
                 StickerExporter.saveImage(new File(StorageUtils.getSavePath() + "auhorization.jpg"), stickerView.createBitmap());
                 CommonUtils.shareImageToWeChat(context, StorageUtils.getSavePath() + "auhorization.jpg");
